`BasicMonitoringExecutionListener` spells out the full `SessionsController.startSession` call six times. Four of those calls also repeat the long `ProtocolSessionFactory.startProtocolSession` argument list, where two bare booleans are easy to swap. In the debugger worker branch, the rule for choosing the pid is tangled with two almost identical starts. Please remove this duplication, so that each way of starting a session is written once and the differences between the launch paths are easy to read. Behaviour must stay as it is: the same pids, flags, modes, threads and trace messages on every path.

The listener starts monitoring in six spots, and each one writes out the whole call to `SessionsController.getInstance(project).startSession`. The calls fall into two groups. Two of them, in `handleStartWithDpa`, already hold a `ProtocolSession` and only need it wrapped in a resolved `AsyncPromise`. The other four ask `ProtocolSessionFactory.startProtocolSession` to create a protocol session and pass the result on together with the pid and a mode.

The second group is the harder one to read. The factory call takes eight arguments, and the second and fifth are bare booleans: the debug flag and the native flag. The launch paths differ mainly in those two values and in the mode, yet the differences sit in the middle of long lines that otherwise match. Swapping the two flags by accident would still compile, and a reviewer would have to count commas to notice.

The combinations are also not what a reader would guess. The OS and external-console path passes false for debug, `isNative()` for native, and `Session.Mode.Run`. The Unity editor path passes false for debug and true for native, but uses `Session.Mode.Debug`. The debugger worker path passes true for debug, false for native, and `Session.Mode.Debug`. So the debug flag and the mode are not the same thing, and any shared code has to keep them apart.

That rules out the tempting shortcut of deriving the debug flag from the mode. It would be right for the OS path and the worker path, but it would turn the Unity editor path's false into true and so change what the factory receives. I therefore keep `isDebug` and `mode` as separate parameters of one private function, `startNewSession`, and state in its comment that they can differ. The callers pass `isDebug`, `isNative` and `mode` by name, so each path shows its own combination at a glance.

For the first group I add `startExistingSession`, which builds the resolved promise and calls `startSession`. `handleStartWithDpa` uses it for the immediate start and again inside the coroutine. I leave the `coroutineScope.launch(Dispatchers.Main)` where it is and do not move it into the shared function, because the immediate start runs on the calling thread and only the delayed one goes through the main dispatcher. Folding the dispatch in would quietly move the immediate start as well.

I considered a single function covering both groups, taking a promise and a pid. It would save little: the four factory callers would still have to write out the eight-argument call themselves, and that call is the main source of the noise. Two small functions, one for a protocol session that exists and one for a protocol session that has to be created, match the real distinction in the code.

The debugger worker branch has a second problem beyond repetition. When `targetReady` fires, it compares `targetProcess.processId` with -1. If it is -1, the code looks up `DebuggerWorkerProcessHandler.PID_KEY` in the handler's user data, starts a session if something is there and leaves through `return@adviseOnce`; otherwise it traces that the pid is invalid. If it is not -1, an else branch starts a session with exactly the same flags and mode. Only the pid differs between the two starts, so the real decision is which pid to use.

I put that decision into `findTargetPid`, which takes the handler and the reported pid and returns an `Int?`. The callback then has one start, guarded by a null check. The trace messages move along with the decision: the one about the missing target pid, the one about finding a pid in user data, and the one about the invalid pid. All three keep their wording and their order relative to the session start, since the pid is resolved before anything is started.

Take a worker that reports a `processId` of 4242. Today the comparison with -1 is false, so the else branch calls the factory with true, the auto-attach value, 4242 and false, and then starts a session for 4242 in `Session.Mode.Debug`. With the new code, `findTargetPid` returns 4242 straight away without touching the user data, and `startNewSession` passes the same values to the factory and to `startSession`.

Now take a worker that reports -1 while `PID_KEY` holds 7001. Today the code traces the missing pid, traces that it found 7001, and starts a debug session for 7001. The new code writes the same two traces inside `findTargetPid` and starts the same session. If `PID_KEY` is absent instead, today's code ends with the trace containing `invalid pid=-1` and starts nothing. In the new code `findTargetPid` writes that trace and returns null, so the callback does nothing more.

The check stays an exact comparison with -1. A reported value such as 0 goes through as a real pid today, and it still does afterwards. Likewise, whatever `PID_KEY` holds is used without further validation. Tightening either of these might be reasonable one day, but it would change which processes get monitored, and that does not belong in a restructuring like this one.

There is a small difference in evaluation order. In the OS path `isNative()` is currently evaluated after `SessionsController.getInstance(project)`, as part of the nested factory call, whereas now it is evaluated before `startNewSession` is entered. In the same way, the resolved promise in `startExistingSession` is built just before the controller is fetched. An override of `isNative()` probably just returns a constant, so I do not expect this to be noticeable. Within `startNewSession` the controller is still fetched before the factory runs, which matters more because the factory is the call that does real work.

The new functions are private, so nothing outside the class gains a new name to depend on, and the signature of `processStarted` is untouched. No imports change, because every type involved is already in use here. The comment on `handleStartWithDpa` says that it wraps the protocol session in a resolved promise; that job moves to `startExistingSession`, so the sentence moves there too, and the remaining comment describes only when the session starts. The explanation of what -1 means follows the check into `findTargetPid`.

A test worth having would pin the flag and mode combination for each path: false with `Session.Mode.Run` for an OS handler, false and native with `Session.Mode.Debug` for a Unity editor pid, and true and not native with `Session.Mode.Debug` for a worker. For the worker it should cover a reported pid, -1 with `PID_KEY` set, and -1 without it, where no session may start. For an existing protocol session, it should check that a pid which is already set starts the session immediately, and that one which arrives later starts it exactly once.

@@ -53,9 +53,8 @@
   protected abstract fun isNative(): Boolean
 
   /**
-   * Wraps the given protocol session in an already-resolved promise to match startSession's
-   * parameter. If the pid is already set, the session starts at once; otherwise it starts when a
-   * non-null pid arrives.
+   * Starts monitoring over a protocol session that already exists. If the pid is already set, the
+   * session starts at once; otherwise it starts when a non-null pid arrives.
    */
   private fun handleStartWithDpa(
     protocolSession: ProtocolSession,
@@ -67,9 +66,7 @@
     val runningSession = protocolSession.pid.value
     if (runningSession != null) {
       logger.trace("pid:$runningSession mapped for processHandler:$processHandler")
-      SessionsController.getInstance(project).startSession(processHandler, AsyncPromise<ProtocolSession?>().also {
-        it.setResult(protocolSession)
-      }, runningSession, mode)
+      startExistingSession(processHandler, protocolSession, runningSession, mode)
       return
     }
 
@@ -79,9 +76,7 @@
         // The delayed start runs on the main dispatcher, while the immediate start above runs on
         // the calling thread.
         coroutineScope.launch(Dispatchers.Main) {
-          SessionsController.getInstance(project).startSession(processHandler, AsyncPromise<ProtocolSession?>().also {
-            it.setResult(protocolSession)
-          }, pid, mode)
+          startExistingSession(processHandler, protocolSession, pid, mode)
         }
       }
       // Returning true ends the subscription, so at most one session starts; null pids keep it
@@ -90,6 +85,58 @@
     }
   }
 
+
+  /**
+   * Starts a session over the given protocol session, wrapping it in an already-resolved promise
+   * to match startSession's parameter.
+   */
+  private fun startExistingSession(
+    processHandler: ProcessHandler,
+    protocolSession: ProtocolSession,
+    pid: Int,
+    mode: Session.Mode
+  ) {
+    val resolvedSession = AsyncPromise<ProtocolSession?>().also { it.setResult(protocolSession) }
+    SessionsController.getInstance(project).startSession(processHandler, resolvedSession, pid, mode)
+  }
+
+  /**
+   * Creates a protocol session for the pid and starts a session over it. isDebug goes to the
+   * protocol session factory and mode to the controller; they are separate because a Unity editor
+   * runs in Debug mode with isDebug set to false.
+   */
+  private fun startNewSession(
+    env: ExecutionEnvironment,
+    processHandler: ProcessHandler,
+    pid: Int,
+    isAutoAttach: Boolean,
+    isDebug: Boolean,
+    isNative: Boolean,
+    mode: Session.Mode
+  ) {
+    SessionsController.getInstance(project).startSession(
+      processHandler,
+      ProtocolSessionFactory.startProtocolSession(env.lifetime, isDebug, isAutoAttach, pid, isNative, processHandler, project, logger),
+      pid,
+      mode)
+  }
+
+  /**
+   * A reported pid of -1 means the debugger knows no target pid; the handler's PID_KEY user data is
+   * tried instead. Returns null if that is missing too, and then no session can start.
+   */
+  private fun findTargetPid(processHandler: ProcessHandler, reportedPid: Int): Int? {
+    if (reportedPid != -1) return reportedPid
+
+    logger.trace("Debug session does not provide target process pid")
+    val pid = processHandler.getUserData(DebuggerWorkerProcessHandler.PID_KEY)
+    if (pid != null) {
+      logger.trace("Find pid in user data: $pid")
+    } else {
+      logger.trace("invalid pid=$reportedPid received from debug workerModel, can't run monitoring")
+    }
+    return pid
+  }
 
   override fun processStarted(executorId: String, env: ExecutionEnvironment,
                               processHandler: ProcessHandler) {
@@ -146,8 +193,8 @@
       logger.trace("normal run")
       val pid = processHandler.getProcessId()!!
       // The OS path always uses Run mode and passes false as the debug flag.
-      SessionsController.getInstance(project).startSession(processHandler,
-                                                           ProtocolSessionFactory.startProtocolSession(env.lifetime, false, isAutoAttach, pid, isNative(), processHandler, project, logger), pid, Session.Mode.Run)
+      startNewSession(env, processHandler, pid, isAutoAttach,
+                      isDebug = false, isNative = isNative(), mode = Session.Mode.Run)
 
     }
     else if (processHandler is DebuggerWorkerProcessHandler) {
@@ -156,11 +203,8 @@
       val configuration = env.runProfile as? UnityAttachRunConfiguration
       val editorPid = configuration?.let { config -> config.unityEditorPid }
       if (editorPid != null) {
-        SessionsController.getInstance(project).startSession(
-          processHandler,
-          ProtocolSessionFactory.startProtocolSession(env.lifetime, false, isAutoAttach, editorPid, true, processHandler, project, logger),
-          editorPid,
-          Session.Mode.Debug)
+        startNewSession(env, processHandler, editorPid, isAutoAttach,
+                        isDebug = false, isNative = true, mode = Session.Mode.Debug)
         return
       }
 
@@ -173,24 +217,10 @@
             logger.trace("debug workerModel has active session")
             sessionModel.targetReady.adviseOnce(env.lifetime) { targetProcess ->
               logger.trace("debug workerModel targetReady")
-              // A pid of -1 means the debugger reported no target pid; the handler's PID_KEY user
-              // data is tried instead, and if that is missing no session starts.
-              if(targetProcess.processId == -1){
-                logger.trace("Debug session does not provide target process pid")
-                val pid = processHandler.getUserData(DebuggerWorkerProcessHandler.PID_KEY)
-
-                if(pid != null){
-                  logger.trace("Find pid in user data: $pid")
-                  SessionsController.getInstance(project).startSession(processHandler, ProtocolSessionFactory.startProtocolSession(env.lifetime, true, isAutoAttach, pid, false, processHandler, project, logger),
-                    pid,
-                    Session.Mode.Debug)
-                  return@adviseOnce
-                }
-                logger.trace("invalid pid=${targetProcess.processId} received from debug workerModel, can't run monitoring")
-              } else {
-                SessionsController.getInstance(project).startSession(processHandler, ProtocolSessionFactory.startProtocolSession(env.lifetime, true, isAutoAttach, targetProcess.processId, false, processHandler, project, logger),
-                  targetProcess.processId,
-                  Session.Mode.Debug)
+              val pid = findTargetPid(processHandler, targetProcess.processId)
+              if (pid != null) {
+                startNewSession(env, processHandler, pid, isAutoAttach,
+                                isDebug = true, isNative = false, mode = Session.Mode.Debug)
               }
             }
           }
